The directions that open the shipping tutorial can only carry a tutorial type. The destination's arguments also include a pod and a screen index, but these are always sent as null and -1, so a caller who already knows the pod, or wants a particular screen, cannot say so. Let callers optionally supply both when they create the directions, and pass them on as arguments. Two directions that differ in pod or screen index must not count as equal, and the hash and printed text should reflect the values. Callers who give only a tutorial type must see no change.

The class describes one navigation step, and its bundle has three keys: "typeTutorial", "pod" and "screenIndex". Only the first comes from the instance. The other two are literals inside getArguments: the pod is put as null through whichever put method fits the Pod class, and the screen index is put as -1. The only constructor takes a TutorialType, so nothing a caller does can alter those two entries. The destination is told about a pod and a screen index on every navigation, yet never learns anything from them.

The cause is simply that the class has no state for these values. The same assumption then spreads: the comparison looks at tutorialType alone, with a comment justifying that because the other two never vary, the hash adds Integer.hashCode(-1), and the printed form ends in a fixed text. Making the arguments variable in the bundle alone would turn all of that into wrong statements, so the five spots have to move together.

I add two public final fields beside the existing one, and a second constructor that takes all three values. The existing constructor stays and delegates with null and -1, so code that passes only a type compiles as before and gets the same bundle. Setters would be the other route, but the present field is public and final, and a mutable object with a value-based hash is an easy way to lose entries in a hash set. Constructors of two arguments for each single option would add surface for little gain; a caller who has only a screen index can pass null for the pod.

For the bundle, the choice between putParcelable and putSerializable stays based on the Pod class and not on the instance. That still matters, because the pod may be null and a null tells nothing about its type, and it keeps the key present in the no-pod case, exactly as now. The casts go through Object, as the Parcelable cast needs to if Pod turns out to be a final type that lacks the interface in question. If Pod implemented neither interface, the key would be skipped, as it is today; that would now mean losing a supplied value, so it is worth checking that Pod implements one of them. It probably does, given that the branches exist for it.

In equals I keep tutorialType compared by reference, since nothing about this need calls for changing it. The pod is different: two instances describing the same pod could well be separate objects, and it may be null, so Objects.equals is the right comparison. If Pod does not override equals, this falls back to identity, which is still correct, only stricter. The screen index is a plain int comparison.

The hash deserves care because the present value is documented in a comment. The multiplier 961 is 31 squared, which already leaves room for a middle term multiplied by 31. Putting Objects.hashCode of the pod there gives 0 for null, so the old result is preserved. With a tutorialType hash of 10, the present lines give 9610 - 1 = 9609, and the new ones give 9610 + 0 - 1 = 9609 for a caller who supplies only the type. With a pod whose hash is 5 and a screen index of 2, the new result is 9610 + 155 + 2 = 9767, a combination that cannot be expressed at present.

The printed text follows the same pattern. For a type alone it still ends in "pod=null, screenIndex=-1)", character for character, because concatenating a null reference yields "null". With a screen index of 2 and no pod, it ends in "pod=null, screenIndex=2)". A supplied pod prints through its own toString.

I do not restrict the screen index. The value -1 is what the destination receives now, and it most likely reads it as no particular screen, but which upper bound makes sense depends on the tutorial and not on these directions. Rejecting other negatives here would be a guess. So the number is handed over untouched, and I give -1 a private name so that the delegating constructor says what it means. How the destination treats an index beyond its last screen still has to be checked there.

Tests should pin down two things. First, the one-argument form: the bundle contains the "pod" key with null and "screenIndex" of -1, and it equals an instance built explicitly with null and -1, with the same hash and text. Second, the full form: the pod and an index of 2 come back out of the bundle, instances differing only in the pod or only in the index are unequal, one with a null pod and one with a real pod are unequal in both directions without an exception, and two instances with equal pods and the same type and index agree on their hash.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions for navigateToTutorialShipping, parameterised only by a TutorialType.
- * getArguments also writes a null "pod" and a "screenIndex" of -1 on every call. equals, hashCode
- * and toString reflect those fixed values.
+ * Navigation directions for navigateToTutorialShipping, parameterised by a TutorialType and,
+ * optionally, a Pod and a screen index. When those two are not given, getArguments still writes a
+ * null "pod" and a "screenIndex" of -1. equals, hashCode and toString cover all three values.
  */
 package app.catalog.navigation;
 
@@ -16,13 +16,30 @@
 import fr.rallelix.mcdplus.domain.order.model.TutorialType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class NavigateToTutorialShippingAction implements NavDirections {
+    private static final int NO_SCREEN_INDEX = -1;
+
     public final TutorialType tutorialType;
+    // Null when no pod is given.
+    public final Pod pod;
+    // NO_SCREEN_INDEX when no screen index is given.
+    public final int screenIndex;
 
     public NavigateToTutorialShippingAction(TutorialType tutorialType) {
+        this(tutorialType, null, NO_SCREEN_INDEX);
+    }
+
+    /**
+     * @param pod the pod to pass to the tutorial, or null for none
+     * @param screenIndex the screen index to pass to the tutorial, or -1 for none
+     */
+    public NavigateToTutorialShippingAction(TutorialType tutorialType, Pod pod, int screenIndex) {
         super();
         this.tutorialType = tutorialType;
+        this.pod = pod;
+        this.screenIndex = screenIndex;
     }
 
     @Override
@@ -40,8 +57,15 @@
             return false;
         }
 
-        // Only tutorialType is compared, by reference, since pod and screenIndex never vary.
-        if (this.tutorialType != ((NavigateToTutorialShippingAction) other).tutorialType) {
+        // tutorialType is compared by reference, pod with equals since instances may differ.
+        NavigateToTutorialShippingAction that = (NavigateToTutorialShippingAction) other;
+        if (this.tutorialType != that.tutorialType) {
+            return false;
+        }
+        if (!Objects.equals(this.pod, that.pod)) {
+            return false;
+        }
+        if (this.screenIndex != that.screenIndex) {
             return false;
         }
 
@@ -58,30 +82,33 @@
             bundle.putSerializable("typeTutorial", ((Serializable) typeTutorial));
         }
 
-        // "pod" is put with a null value rather than omitted. The put method is chosen from the
-        // Pod class because there is no instance to inspect.
+        // A missing "pod" is put with a null value rather than omitted. The put method is chosen
+        // from the Pod class because there may be no instance to inspect.
         if (Parcelable.class.isAssignableFrom(Pod.class)) {
-            bundle.putParcelable("pod", null);
+            bundle.putParcelable("pod", ((Parcelable) (Object) this.pod));
         } else if (Serializable.class.isAssignableFrom(Pod.class)) {
-            bundle.putSerializable("pod", null);
+            bundle.putSerializable("pod", ((Serializable) (Object) this.pod));
         }
 
-        bundle.putInt("screenIndex", -1);
+        bundle.putInt("screenIndex", this.screenIndex);
         return bundle;
     }
 
     @Override
     public final int hashCode() {
-        // 961 is 31 squared and Integer.hashCode(-1) is -1, so a tutorialType hash of 10 gives
-        // 9609; tutorialType must be non-null.
+        // 961 is 31 squared and a null pod hashes to 0, so a tutorialType hash of 10 with no pod
+        // and a screenIndex of -1 gives 9609; tutorialType must be non-null.
         return this.tutorialType.hashCode() * 961
-                + Integer.hashCode(-1);
+                + Objects.hashCode(this.pod) * 31
+                + Integer.hashCode(this.screenIndex);
     }
 
     @Override
     public final String toString() {
         return "NavigateToTutorialShipping(typeTutorial=" +
                 this.tutorialType +
-                ", pod=null, screenIndex=-1)";
+                ", pod=" + this.pod +
+                ", screenIndex=" + this.screenIndex +
+                ")";
     }
 }
